The web series detail presenter is a pure relay, but its request methods read as if they carried state. Every request takes its activity as `mActivity`, which in this codebase's Android style marks a member field, not a parameter. The season selection takes a snake_case `season_order`, and several forwarding calls run arguments together without spaces. The two references the presenter holds are never reassigned, yet nothing says so. I want the presenter tidied so it plainly reads as a stateless, immutable forwarder, with no change to what the view or the model receives.

The presenter does two things. Each request from the view goes straight to a model that the constructor builds with the presenter as its callback target. Each model callback goes straight to the matching view method, and onLoadMoreSuccess is renamed to onLoadMoreCategorySuccess on the way. There is no logic to untangle. What needs fixing is that the text of the class describes the presenter less plainly than it should.

The first problem is the activity parameter. All six request methods name it `mActivity`. In Android code, and in the activities that call this presenter, the `m` prefix marks a field. Here it is a method parameter, passed through once and never stored. A reader of onGetWebseriesDetail or onSeasonSelection can easily think the presenter keeps the activity, when the header comment says it keeps nothing beyond its two references. Calling it `activity` makes the signatures match that claim.

The second problem is onSeasonSelection. It is the only method with a snake_case parameter, `season_order`, while its neighbours use camelCase names such as `pageNumber` and `categoryName`. I rename it to `seasonOrder`. Parameter names are not part of the Java call contract. The Kotlin activity that calls onSeasonSelection cannot use named arguments against a Java method, so it compiles and behaves exactly as before. The same holds for the two Java callers of the category requests.

The third problem is the two fields, `webseriesDetailView` and `webSeriesModel`. Each is assigned once in the constructor and never again. Marking both final states that in the type system instead of leaving a reader to confirm it. It also means a later change cannot quietly swap the view or the model behind a running request. The constructor comment says the model only stores the presenter and that the view field is already set when the model is built. Both remain true: final fields can still be assigned in the constructor in that order. I extend the header sentence about keeping no state beyond the two references to say they are fixed at construction, since that is now enforced.

The last problem is spacing. Four forwarding calls join their trailing arguments without a space: `pageNumber,ltm` in the category section request, `ltm,label` in the load-more request, `page,season_order` in the season selection, and `response,ltm` in the load-more relay. The signature of onSeasonSelection does the same with `int page,String`. Every other call in the class puts a space after each comma. Fixing these belongs to the same cleanup because they are the spots where the relays stop looking alike.

I considered going further and moving the response contract into a private inner object, so the model's callback target would not also expose the request methods. That would stop the presenter implementing the response interface, and other code may rely on the presenter being that interface. That is a contract change, not a simplification, so I leave the class declaration as it is. I also thought about a generic forwarding helper to fold the fourteen one-line bodies into one call pattern. That would add indirection to code that is already as short as Java allows, and the three different view signatures would make it awkward. One line per relay is the simplest form, and the goal is only to make those lines consistent.

One edge case is the load-more comment, which says `label` becomes the model's flag argument and only the genre request uses it. After the rename the call still passes `label` in the same position, so the comment stays accurate. Two of the comments in the response relays are also untouched and still correct: the no-internet message is forwarded unchanged, and the season-list reply may carry a null body. None of the renamed or respaced positions changes the order of arguments.

Here are two examples. The category activity's genre load-more passes `this`, `categoryType`, `currentPage`, `"2"` and `genreId`. Today the model receives `mActivity`, `categoryName`, `pageNumber`, `ltm` and `label` in that order, with ltm `"2"` and label equal to the genre id. Afterwards it receives the same five values in the same order under the parameter name `activity`. In the explore fragment's first page request, with page `1` and ltm `"1"`, the model receives page number 1 and ltm "1" before and after. A load-more reply with ltm "2" still reaches onLoadMoreCategorySuccess with the same response object and "2".

No other file needs to change. The three callers construct the presenter with a single view argument and call only request methods. The constructor signature and every public method name stay the same, including the misspelled "Seasaon" names, which come from the interfaces and must stay as they are.

A test for this presenter should use a recording fake model and a recording fake view. One check is that each request method passes its exact arguments through in order, with label landing last in the load-more call and seasonOrder last in the season selection. Another is that onLoadMoreSuccess reaches onLoadMoreCategorySuccess with the identical response and ltm. A third is that onSeasonListSuccess forwards a response whose body is null. Because the model is built inside the constructor, those tests probably need to run the model's callback path through the presenter, not inject a model. That limitation exists today and is unchanged.

@@ -2,8 +2,8 @@
  * Connects the web series detail view and the model by implementing both the request contract and
  * the response contract. Requests from the view pass straight to a model created with this
  * presenter as its callback target. Each model callback is relayed to the matching view method
- * with the same arguments. The presenter keeps no state beyond these two references, and load-more
- * results reach the view as onLoadMoreCategorySuccess.
+ * with the same arguments. The presenter keeps no state beyond these two references, both fixed at
+ * construction, and load-more results reach the view as onLoadMoreCategorySuccess.
  */
 package com.pelsavik.netverse.webseries.presenter;
 
@@ -18,8 +18,8 @@
 
 public class WebSeriesDetailPresenter implements IWebSeriesPresenter, IWebseriesResponsePresenter {
 
-    private IWebseriesDetailView webseriesDetailView;
-    private IWebSeriesModel webSeriesModel;
+    private final IWebseriesDetailView webseriesDetailView;
+    private final IWebSeriesModel webSeriesModel;
 
     public WebSeriesDetailPresenter(IWebseriesDetailView webseriesDetailView) {
         this.webseriesDetailView = webseriesDetailView;
@@ -30,34 +30,34 @@
 
 
     @Override
-    public void onGetWebSeriesCategorySection(Activity mActivity, String categoryName, int pageNumber, String ltm) {
-        webSeriesModel.onGetWebSeriesCategorySection(mActivity, categoryName, pageNumber,ltm);
+    public void onGetWebSeriesCategorySection(Activity activity, String categoryName, int pageNumber, String ltm) {
+        webSeriesModel.onGetWebSeriesCategorySection(activity, categoryName, pageNumber, ltm);
     }
 
     @Override
-    public void onGetWebseriesDetail(Activity mActivity, String slug) {
-        webSeriesModel.onGetWebseriesDetail(mActivity, slug);
+    public void onGetWebseriesDetail(Activity activity, String slug) {
+        webSeriesModel.onGetWebseriesDetail(activity, slug);
     }
 
     @Override
-    public void onGetWebseriesDetailRelated(Activity mActivity, String type, String slug) {
-        webSeriesModel.onGetWebseriesDetailRelated(mActivity, type, slug);
+    public void onGetWebseriesDetailRelated(Activity activity, String type, String slug) {
+        webSeriesModel.onGetWebseriesDetailRelated(activity, type, slug);
     }
 
     @Override
-    public void onGetWebseriesDetailSeasaon(Activity mActivity, String slug) {
-        webSeriesModel.onGetWebseriesDetailSeasaon(mActivity, slug);
+    public void onGetWebseriesDetailSeasaon(Activity activity, String slug) {
+        webSeriesModel.onGetWebseriesDetailSeasaon(activity, slug);
     }
 
     @Override
-    public void onLoadMoreWebSeriesCategorySection(Activity mActivity, String categoryName, int pageNumber, String ltm, String label) {
+    public void onLoadMoreWebSeriesCategorySection(Activity activity, String categoryName, int pageNumber, String ltm, String label) {
         // label becomes the model's flag argument, which only the genre load-more request uses.
-        webSeriesModel.onLoadMoreWebSeriesCategorySection(mActivity, categoryName, pageNumber, ltm,label);
+        webSeriesModel.onLoadMoreWebSeriesCategorySection(activity, categoryName, pageNumber, ltm, label);
     }
 
     @Override
-    public void onSeasonSelection(Activity mActivity, String type, String limit, int page,String season_order) {
-        webSeriesModel.onSeasonSelection(mActivity, type, limit, page,season_order);
+    public void onSeasonSelection(Activity activity, String type, String limit, int page, String seasonOrder) {
+        webSeriesModel.onSeasonSelection(activity, type, limit, page, seasonOrder);
     }
 
     @Override
@@ -96,7 +96,7 @@
     public void onLoadMoreSuccess(Response<UserResponse> response, String ltm) {
         // The view's method has a different name here; ltm is passed along so the view sees which
         // endpoint produced the page.
-        webseriesDetailView.onLoadMoreCategorySuccess(response,ltm);
+        webseriesDetailView.onLoadMoreCategorySuccess(response, ltm);
     }
 
     @Override
